AdLogKeys holds every ad logging key in one flat group. The keys about bidding, caching, limits and checks are scattered through its long declarations, mixed with unrelated ones. Someone who needs only the cache keys has to read the whole group to find them, and a new key has no obvious home, so an existing one is easily missed or duplicated.

Each of those four topics should be readable as a group of its own. Everything that reads a key through AdLogKeys today must keep compiling, and every key string must stay exactly as it is.

The header comment says the constants are arranged as one nested interface per topic, and AdLogKeys is where that stops being true. It is a single interface whose comment admits that its keys are spread over three String declarations. That split is only a way of breaking up a long list. It says nothing about which keys belong together, so the reader gets no help from it.

The cache keys show the problem best. cache_placement_priority and cache_placement_id sit in the first declaration, next to current_placement_priority. isCache, cachePoolStatus and cacheTake are in the second, with unitTake in between. cachePrice, cacheSourceId and cache_placement_ecpm come near the end of that same declaration, and the three cacheEvent keys are in the third, with adpoolAdposId among them. Anyone assembling a cache log entry has to collect names from all of these places.

The other topics are scattered in the same way. bidType stands between advertiser and priority, bid_ecpm follows M_session_id, bidResult, bid_num and bidSourceId come much later, and bid_range closes the second declaration. The limit keys are split between ecpmLimit, the four limit_ names and the pair showLimit and cacheLimitType. Only the six check keys already stand next to each other, and even they have nothing to mark them as a set.

The cause is simple: the interface has no internal structure, so a key lands wherever the list happens to be open. I want a structure that the language itself expresses, not just comments that ask people to keep the order. Java gives me that directly, because an interface inherits the fields of the interfaces it extends. I can declare AdBidKeys, AdCacheKeys, AdLimitKeys and AdCheckKeys as separate groups and let AdLogKeys extend all four.

The obvious alternative is to reorder the keys inside AdLogKeys and put a comment over each run. That would help someone reading from top to bottom, but a class could still not refer to the cache keys alone, and nothing would stop the next key from drifting. Another option is to create the four groups and keep copies in AdLogKeys. I reject that because it leaves two declarations of each key to keep in step, which is the kind of repetition the header already warns about. A third option is to move the keys out without inheritance, which would break every caller that reads them through AdLogKeys.

With inheritance, an existing read keeps working. Take AdLogKeys.cachePrice: today it is a field declared in AdLogKeys with the value "cache_price". Afterwards the same expression finds the field that AdLogKeys inherits from AdCacheKeys, and the value is still "cache_price". AdCacheKeys.cachePrice does not compile today because there is no such type; afterwards it names that same field. The expression through AdLogKeys also remains a compile-time constant, so it can still be a case label or part of a constant concatenation.

A class that implements AdLogKeys and uses the names without a qualifier is also fine, since inherited fields pass on to implementers. If a class implements both AdLogKeys and AdBidKeys, the name bid_num reaches it by two paths, but both lead to one declaration, so the compiler does not call it ambiguous. Code compiled earlier already carries the literal text, and because no literal changes, nothing needs rebuilding for the sake of values.

The one thing to avoid is declaring a key both in a topic group and in AdLogKeys. The field in AdLogKeys would then hide the inherited one without any warning, and the two could later drift apart. So each of the thirty keys moves and is not copied, and the header comment states the rule for whoever adds the next key. For the same reason the four groups must not share a field name with each other, because reading that name through AdLogKeys would then be ambiguous. They share none.

I need a rule for membership that does not rely on guessing what a key means at runtime. The key text gives me one: a key belongs to a group when its value contains the word bid, cache, limit or check. That keeps predictEcpm in AdLogKeys even though it stands right after bidSourceId, and it keeps adpoolAdposId there even though it stands among the cache event keys. is_notice and isFill stay too, although they follow bid_ecpm. It also means ecpmLimit has to move with the other limits, despite sitting alone beside currentPlacementEcpm.

One key meets the rule twice. cacheLimitType has the value "cache_limit_type", so it could go with either caching or limits. I put it in AdLimitKeys, because the text names a type of limit and it already stands next to showLimit. Someone looking for it under caching would miss it, so the comment on AdCacheKeys says where it is. Declaring it in both groups would bring back exactly the ambiguity I want to avoid.

The field names stay as uneven as they are now. bid_ecpm next to bidSourceId is not pretty, and grouping makes it more noticeable, but other code probably relies on both spellings. Renaming them is a separate matter with its own cost, and it would turn a rearrangement into something that breaks callers.

Some small details follow from taking the keys out. bid_range currently ends the second declaration with the semicolon, so local_reasons now has to end it. The comment about three String declarations should speak only of the keys declared in AdLogKeys itself, since the inherited ones live elsewhere. The remark that the values are lowercase snake_case except request_IP and M_session_id stays true, because every key that moves is lowercase. The second declaration still starts with M_session_id, so the comment above the first one does not need to explain anything more.

There is one difference a caller could observe. Reflection through AdLogKeys.class.getDeclaredFields() would no longer list the thirty moved keys, while getFields() still would, because it includes public fields from superinterfaces. Listing key constants that way is probably not something the program does, but it still has to be checked. The order of fields from reflection is not guaranteed in any case, so nothing should depend on that. The four new type names also become members of StatConstants, which matters only to a class that implements it and inherits a type of the same name from somewhere else.

A test can stay small. It should pin the literal text of all thirty moved keys as read through AdLogKeys, for example that AdLogKeys.bid_range equals "bid_range" and AdLogKeys.ecpmLimit equals "ecpm_limit", because those strings are what the logs carry. It should also check by reflection that none of the four groups shares a field name with another or with the fields AdLogKeys declares itself. That second check guards the arrangement against a later key being added in two places, which the compiler accepts in silence when one of them is AdLogKeys.

@@ -4,6 +4,11 @@
  * the same text under different field names, and a few field names repeat with different values.
  * So a constant must always be read through its group, and two constants must be compared by
  * value, not by name. Nothing here holds state or runs code.
+ *
+ * AdLogKeys extends four smaller groups: AdBidKeys, AdCacheKeys, AdLimitKeys and AdCheckKeys.
+ * Their fields can be read through either name, and both names give the same field. A key that
+ * belongs to one of those topics is declared there and not again in AdLogKeys, because a second
+ * field of the same name would hide the first.
  */
 package unnamed;
 
@@ -210,13 +215,87 @@
     }
 
     /**
+     * The ad log keys about bidding. Every value here contains the word bid. AdLogKeys inherits
+     * the group, so AdLogKeys.bidType and AdBidKeys.bidType are one field.
+     */
+    interface AdBidKeys {
+        String
+                bidType = "bid_type",
+                bid_ecpm = "bid_ecpm",
+                bidResult = "bid_result",
+                bid_num = "bid_num",
+                bidSourceId = "bid_source_id",
+                bid_range = "bid_range";
+    }
+
+    /**
+     * The ad log keys about caching, which AdLogKeys inherits. Every value here contains the word
+     * cache. One key with that word is missing on purpose: cache_limit_type names a type of limit,
+     * so it is declared in AdLimitKeys.
+     */
+    interface AdCacheKeys {
+        /**
+         * The keys about the cache in general.
+         */
+        String isCache = "is_cache",
+                cachePoolStatus = "cache_pool_status",
+                cacheTake = "cache_take";
+
+        /**
+         * The price, source and placement keys. The three placement keys share the
+         * cache_placement_ prefix in both field name and value.
+         */
+        String cachePrice = "cache_price",
+                cacheSourceId = "cache_source_id",
+                cache_placement_id = "cache_placement_id",
+                cache_placement_priority = "cache_placement_priority",
+                cache_placement_ecpm = "cache_placement_ecpm";
+
+        /**
+         * These three share the cache_event_ prefix.
+         */
+        String cacheEventType = "cache_event_type",
+                cacheEventInfo = "cache_event_info",
+                cacheEventCacheKey = "cache_event_cache_key";
+    }
+
+    /**
+     * The ad log keys about limits, which AdLogKeys inherits. Every value here contains the word
+     * limit. In the first four it is the prefix, in the others it comes later.
+     */
+    interface AdLimitKeys {
+        String
+                limit_type = "limit_type",
+                limit_stg = "limit_stg",
+                limit_source_id = "limit_source_id",
+                limit_placement = "limit_placement",
+                ecpmLimit = "ecpm_limit",
+                showLimit = "show_limit",
+                cacheLimitType = "cache_limit_type";
+    }
+
+    /**
+     * The ad log keys that share the check_ prefix. AdLogKeys inherits them.
+     */
+    interface AdCheckKeys {
+        String
+                checkIsVpn = "check_is_vpn",
+                checkIsUsbdebug = "check_is_usbdebug",
+                checkClickSamePosition = "check_click_same_position",
+                checkSameResource = "check_same_resource",
+                checkShowWithView = "check_show_with_view",
+                checkIsDevsetting = "check_is_devsetting";
+    }
+
+    /**
      * Field names mix snake_case and camelCase, but the values are lowercase snake_case, except
-     * request_IP and M_session_id.
-     */
-    interface AdLogKeys {
-        /**
-         * The keys are spread over three String declarations. The split does not change any value
-         * or its visibility.
+     * request_IP and M_session_id. The bid, cache, limit and check keys are inherited from the
+     * four groups above, and no field declared here may repeat one of their names.
+     */
+    interface AdLogKeys extends AdBidKeys, AdCacheKeys, AdLimitKeys, AdCheckKeys {
+        /**
+         * The keys declared here are spread over three String declarations. The split does not
+         * change any value or its visibility.
          */
         String ad_mode = "ad_mode",
                 isPredict = "is_predict",
@@ -245,7 +324,6 @@
                 ad_source_sdk_version_code = "ad_source_sdk_version_code",
                 pricePostback = "price_postback",
                 currentPlacementEcpm = "current_placement_ecpm",
-                ecpmLimit = "ecpm_limit",
                 currentSourceId = "current_source_id",
                 requestIP = "request_IP",
                 aliyunLocation = "aliyun_location",
@@ -278,15 +356,9 @@
                 materialTake = "material_take",
                 app_developer_name = "app_developer_name",
                 fromId = "from_id",
-                limit_type = "limit_type",
-                limit_stg = "limit_stg",
                 reqSessionId = "req_session_id",
-                limit_source_id = "limit_source_id",
-                limit_placement = "limit_placement",
                 finish_request_time = "finish_request_time",
                 current_placement_priority = "current_placement_priority",
-                cache_placement_priority = "cache_placement_priority",
-                cache_placement_id = "cache_placement_id",
                 is_success = "is_success",
 
                 ad_pos_type_name = "ad_pos_type_name",
@@ -300,7 +372,6 @@
                 mediationId = "mediation_id",
                 adTypeName = "ad_type_name",
                 advertiser = "advertiser",//广告主
-                bidType = "bid_type",
                 priority = "priority",
                 weight = "weight",
                 shareEcpm = "share_ecpm",
@@ -313,7 +384,6 @@
          * It is a different key from session_id in the first block.
          */
         String M_session_id = "M_session_id",
-                bid_ecpm = "bid_ecpm",
                 is_notice = "is_notice",
                 isFill = "is_fill",
                 vAdposName = "v_adpos_name",
@@ -321,48 +391,27 @@
                 adEcpmReal = "ad_ecpm_real",
                 bannerUrl = "banner_url",
                 iconUrl = "icon_url",
-                isCache = "is_cache",
-                cachePoolStatus = "cache_pool_status",
                 unitTake = "unit_take",
-                cacheTake = "cache_take",
                 impressionType = "impression_type",
                 isSubPackage = "is_sub_package",
                 mediation = "mediation",
                 vAdposId = "v_adpos_id",
                 crowdPackId = "crowd_pack_id",
-                bidResult = "bid_result",
-                bid_num = "bid_num",
-                bidSourceId = "bid_source_id",
                 predictEcpm = "predict_ecpm",
-                showLimit = "show_limit",
-                cacheLimitType = "cache_limit_type",
-                checkIsVpn = "check_is_vpn",
-                checkIsUsbdebug = "check_is_usbdebug",
-                checkClickSamePosition = "check_click_same_position",
-                checkSameResource = "check_same_resource",
-                checkShowWithView = "check_show_with_view",
-                checkIsDevsetting = "check_is_devsetting",
                 bestWaiting = "best_waiting",
                 fillType = "fill_type",
                 fillFeed = "fill_feed",
                 getTake = "get_take",
                 get_feed = "get_feed",
                 fillAdpos = "fill_adpos",
-                cachePrice = "cache_price",
-                cacheSourceId = "cache_source_id",
-                cache_placement_ecpm = "cache_placement_ecpm",
-                local_reasons = "local_reasons",
-                bid_range = "bid_range";
+                local_reasons = "local_reasons";
 
         /**
          * The third block ends the interface. Its values keep the same lowercase snake_case form
          * as most of the keys above.
          */
         String mustangLoadMode = "mustang_load_mode",
-                cacheEventType = "cache_event_type",
                 adpoolAdposId = "adpool_adpos_id",
-                cacheEventInfo = "cache_event_info",
-                cacheEventCacheKey = "cache_event_cache_key",
                 adWorkerHashCode = "ad_worker_hash_code",
                 priceTake = "price_take",
                 summary = "summary",
